The navigation drawer gives no sign of which screen the user is on. Choosing the entry for the screen already showing opens that screen again instead of just closing the drawer. Leaving the settings screen through the drawer also skips the step that makes changed preferences take effect, although going back does it.

The drawer should mark the entry of the current screen, and mark nothing when that screen has no entry. Choosing the current home, setup, settings or about entry should only close the drawer. Leaving settings by the drawer should apply preferences as going back does. Titles and navigation icons stay as they are.

The drawer is a menu of destinations, but nothing in the code that finishes building it relates its items to the page mode. After a rebuild it sets the selection listener, syncs the toggle and refreshes the font, and that is all. The page mode already answers the question of where the user is, because updateActionBar chooses the title from it. The missing piece is a translation from page mode to drawer item, applied whenever the drawer is rebuilt.

The second problem sits at the top of onNavigationItemSelected. It closes the drawer and goes straight into the switch, without asking whether the requested screen is already there. For About the effect is plain: showAboutBox always makes a new AboutFragment and hands it to replaceFragment, so choosing About while reading About swaps one copy for another. showSettings does the same with SettingsFragment. Those replacements probably land on the back stack as well, in which case the user has to press back once per repeated tap and sees nothing change.

The third problem is an asymmetry. goBackToPreviousScreen tests for page mode 3 and calls updateAfterSettingsScreen, so preferences take effect when the user goes back. The drawer is another way out of the same screen, and the listener has no such test. A user who changes a preference and then picks Home from the drawer leaves by a path that never calls it.

All three need to know which number means which screen, and today those numbers are bare literals: 100, 101, 102 and 1 in the methods that show screens, 3 in the back handling, and the whole set again as case labels in updateActionBar. A mapping to drawer items would add yet another copy. I therefore name the page modes once, next to the drawer ids, and keep every value exactly as it is, since the code that derives a mode from a fragment probably relies on the same numbers.

With names in place, the title switch is worth tightening. Seven of its cases do the same three things: look up a string, set the title, show the up arrow. I move that into a small helper that takes the string key, and leave the two exceptions written out. Home shows the app name with the hamburger, and the calculator mode sets only its title and does not touch the icon. I keep a switch rather than a title lookup that returns null for unknown modes, because a null would then have to mean both that the mode is unknown and that the text is missing, and those behave differently today.

For the marking I considered making the items permanently checkable and letting the navigation view check whatever is tapped. That is wrong for entries that do not lead to a screen. Text Appearance opens a popup, and sharing may well hand over to something outside the activity, so the mark would move while the user stays put. Instead, only the item matching the current page mode is checkable and checked, and every other item has both cleared. A tapped item that does not change the page mode therefore never collects a mark.

Timing needs care. The listener runs inside the drawer's own click handling, and showing a screen calls updateActionBar, which rebuilds the menu right there. The Material navigation view suspends refreshes of its list while it handles a click, so a mark set at that moment may not be drawn. I post the marking to the drawer view, so it runs once the click is over. Reading the page mode inside the posted work rather than before it means that, if several updates queue up, the latest screen wins.

Not every mode has an entry. The keyboard chooser, mode 102, is one of these, and so is the calculator mode, 5. For those the mapping gives an id of -1, which none of the ids defined here use, and the loop then clears every item. I prefer that to marking Home for the chooser, because tapping Home from there really does go somewhere and the drawer should not suggest otherwise. Sharing, the user list and adding a user have both modes and drawer ids, so they map to each other.

For the repeated tap I ask whether the target fragment is visible rather than compare page modes. The mode is a number that gets reset to 0 and worked out again, while visibility speaks directly about what is on screen, and the activity already has such checks for its back handling. The test covers home, setup, settings and about. The share and user entries go through their existing paths unchanged, since the task asks for this only on those four. The early exit still returns true, which is what those four entries return today.

The settings step goes before the switch, once the repeated tap is ruled out. That matches goBackToPreviousScreen, where updateAfterSettingsScreen also runs before the action bar is updated, so the next screen's bar is built with the new preferences in force. One side effect is that opening the text size popup from settings applies preferences too, although the user has not left. I accept that, because applying the stored values again should be harmless, and predicting which entries will really leave the screen would be more fragile.

showSettings is the one place among these that does not set its own mode; it relies on replaceFragment, which probably derives it. Since both the mark and the settings step now hang on that value being 3, I set it explicitly there, as showAboutBox already does with its own. If the value is already 3, setting it again changes nothing.

Take a user on the settings screen, mode 3, who taps Home, item 100. Under the present lines the drawer closes and showHomeFragment runs, with no call to updateAfterSettingsScreen. Under the new lines Home is not visible, so the early exit is passed; the mode equals 3, so the preferences are applied; then Home is shown and the mode becomes 100. The posted work maps 100 to item 100 and marks it, leaving Settings unmarked.

Now take a user on About, mode 1, who taps About, item 402. Today a second AboutFragment is created and replaces the first. Afterwards the drawer closes, the visibility check finds About showing, and the method returns true with the same fragment in place and the mark still on it. If the same user taps Text Appearance, item 401, the popup opens as before, the mode stays 1 and the mark stays on About.

Tests should pin down the mark for each mapped mode, no mark at all for 102, and exactly one marked item after moving from home to setup and back. They should check that choosing the visible About or Settings entry keeps the same fragment instance, and that going from settings to home by the drawer applies a changed keep-screen-on preference. A check that the title and arrow are unchanged for every mode guards the switch. It also still has to be checked on a device that the drawer colours, probably set elsewhere from the app's styles, leave the marked item readable.

@@ -3,7 +3,8 @@
  * fragment, builds the action bar and navigation drawer, and loads the configured keyboards into
  * the keyboard manager. Drawer items, toolbar buttons and home-screen buttons swap fragments in
  * one container and set a numeric page mode. updateActionBar then picks the title and the
- * hamburger or up-arrow icon from that mode, and rebuilds the drawer each time. Back handling pops
+ * hamburger or up-arrow icon from that mode, and rebuilds the drawer each time, marking the item
+ * that belongs to the current screen. Back handling pops
  * the fragment back stack and resets the page mode to zero so it is worked out again. A broadcast
  * receiver refreshes the setup screen whenever the system input method changes.
  */
@@ -85,6 +86,25 @@
      */
     private static final int NAV_MENU_TEXT_APPEARANCE = NAV_MENU_SETTINGS + 1;
     private static final int NAV_MENU_ABOUT = NAV_MENU_SETTINGS + 2;
+    /**
+     * Stands for "no drawer item" when the current screen has no entry of its own in the drawer.
+     */
+    private static final int NAV_MENU_NONE = -1;
+
+    /**
+     * Page modes, one per screen. They select the title and navigation icon in updateActionBar and
+     * the marked item in the drawer. The mode can also be derived from a fragment, so the values
+     * must stay as they are.
+     */
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_SETTINGS = 3;
+    private static final int PAGE_SHARE_APP = 4;
+    private static final int PAGE_SECURITY_CALCULATOR = 5;
+    private static final int PAGE_USERS_LIST = 20;
+    private static final int PAGE_USERS_ADD = 22;
+    private static final int PAGE_HOME = 100;
+    private static final int PAGE_SETUP = 101;
+    private static final int PAGE_CHOOSER = 102;
 
     /**
      * Root view inflated in onCreate, returned by getMainLayoutView, and painted by
@@ -248,6 +268,70 @@
         getNavigationDrawer().setNavigationItemSelectedListener(this);
         getNavigationDrawerToggle().syncState();
         updateNavigationMenuFont();
+        markCurrentDrawerItem();
+    }
+
+    /**
+     * Marks the drawer item of the current screen and clears the mark from all others. Only the
+     * marked item is checkable, so tapping an item that opens no screen never moves the mark.
+     */
+    private void markCurrentDrawerItem() {
+        // The drawer is often rebuilt while it is still handling a tap on one of its items, when
+        // it does not refresh its list. Posting lets that finish first.
+        getNavigationDrawer().post(new Runnable() {
+            public void run() {
+                int currentItemId = getDrawerItemForPage(getPageMode());
+                Menu menu = getNavigationDrawer().getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    boolean isCurrent = (item.getItemId() == currentItemId);
+                    item.setCheckable(isCurrent);
+                    item.setChecked(isCurrent);
+                }
+            }});
+    }
+
+    /**
+     * Screens without a drawer item, such as the keyboard chooser, give NAV_MENU_NONE.
+     */
+    private int getDrawerItemForPage(int pageMode) {
+        switch (pageMode) {
+            case PAGE_HOME:
+                return NAV_MENU_HOME;
+            case PAGE_SETUP:
+                return NAV_MENU_SETUP;
+            case PAGE_SHARE_APP:
+                return NAV_MENU_SHARE_APP;
+            case PAGE_USERS_ADD:
+                return NAV_MENU_USERS_ADD;
+            case PAGE_USERS_LIST:
+                return NAV_MENU_USERS_LIST;
+            case PAGE_SETTINGS:
+                return NAV_MENU_SETTINGS;
+            case PAGE_ABOUT:
+                return NAV_MENU_ABOUT;
+            default:
+                return NAV_MENU_NONE;
+        }
+    }
+
+    /**
+     * True when the screen opened by this drawer item is the one already on display. Items other
+     * than these four are always treated as not showing.
+     */
+    private boolean isDrawerItemShowing(int itemId) {
+        switch (itemId) {
+            case NAV_MENU_HOME:
+                return isShowingMainFragment();
+            case NAV_MENU_SETUP:
+                return isFragmentVisible(FRAGMENT_SETUP);
+            case NAV_MENU_SETTINGS:
+                return isShowingSettingsFragment();
+            case NAV_MENU_ABOUT:
+                return isShowingAboutFragment();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -279,6 +363,15 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         boolean result = false;
         closeNavigationDrawer();
+        if (isDrawerItemShowing(item.getItemId())) {
+            // The user is already on this screen, so closing the drawer is all there is to do.
+            return true;
+        }
+        // The drawer is another way out of the settings screen, so changed preferences are applied
+        // here just as they are in goBackToPreviousScreen.
+        if (getPageMode() == PAGE_SETTINGS) {
+            updateAfterSettingsScreen();
+        }
         switch (item.getItemId()) {
             case NAV_MENU_HOME:
                 showHomeFragment();
@@ -374,62 +467,41 @@
             if (getPageMode() == 0) {
                 updatePageMode();
             }
-            String title;
             switch (getPageMode()) {
                 // Top-level home mode shows the app name and the hamburger. Every sub-screen below
                 // shows its own title and an up arrow, which onOptionsItemSelected treats as back.
-                case 100:
-                    title = getAppDefinition().getAppName();
-                    updateAppBarTitle(title);
+                case PAGE_HOME:
+                    updateAppBarTitle(getAppDefinition().getAppName());
                     showHamburger();
                     break;
                 // ---------------------
-                case 101:
-                    title = getString("Keyboard_Setup_Title");
-                    updateAppBarTitle(title);
-                    showUpArrowInsteadOfHamburger();
+                case PAGE_SETUP:
+                    showSubScreenTitle("Keyboard_Setup_Title");
                     break;
-                case 102:
-                    title = getString("Keyboard_Chooser_Title");
-                    updateAppBarTitle(title);
-                    showUpArrowInsteadOfHamburger();
+                case PAGE_CHOOSER:
+                    showSubScreenTitle("Keyboard_Chooser_Title");
                     break;
                 // ---------------------
-                case 1:
-                    title = getString("Menu_About");
-                    updateAppBarTitle(title);
-                    showUpArrowInsteadOfHamburger();
+                case PAGE_ABOUT:
+                    showSubScreenTitle("Menu_About");
                     break;
-                case 3:
-                    title = getString("Menu_Settings");
-                    updateAppBarTitle(title);
-                    showUpArrowInsteadOfHamburger();
+                case PAGE_SETTINGS:
+                    showSubScreenTitle("Menu_Settings");
                     break;
-                case 4:
-                    title = getString("Menu_Share_App");
-                    updateAppBarTitle(title);
-                    showUpArrowInsteadOfHamburger();
+                case PAGE_SHARE_APP:
+                    showSubScreenTitle("Menu_Share_App");
                     break;
                 // ---------------------
-                case 22:
-                    {
-                        title = getString("Menu_Users_Add");
-                        updateAppBarTitle(title);
-                        showUpArrowInsteadOfHamburger();
-                        break;
-                    }
-                case 20:
-                {
-                    title = getString("Menu_Users_List");
-                    updateAppBarTitle(title);
-                    showUpArrowInsteadOfHamburger();
+                case PAGE_USERS_ADD:
+                    showSubScreenTitle("Menu_Users_Add");
                     break;
-                }
+                case PAGE_USERS_LIST:
+                    showSubScreenTitle("Menu_Users_List");
+                    break;
                 // ---------------------
-                case 5:
-                    // Mode 5 sets only the title and leaves the navigation icon as it was.
-                    title = getString("Security_Calculator");
-                    updateAppBarTitle(title);
+                case PAGE_SECURITY_CALCULATOR:
+                    // This mode sets only the title and leaves the navigation icon as it was.
+                    updateAppBarTitle(getString("Security_Calculator"));
                     break;
                 // ---------------------
                 default:
@@ -445,6 +517,14 @@
     private void updateAppBarTitle(String title) {
         mTitleTextView.setText(title);
         mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the translated title of a sub-screen together with the up arrow.
+     */
+    private void showSubScreenTitle(String titleKey) {
+        updateAppBarTitle(getString(titleKey));
+        showUpArrowInsteadOfHamburger();
     }
 
     private boolean isActionBarInitialised() {
@@ -526,6 +606,7 @@
     private void showSettings() {
         SettingsFragment newFragment = SettingsFragment.newInstance();
         replaceFragment(newFragment, "Fragment-Settings");
+        setPageMode(PAGE_SETTINGS);
         updateActionBar();
     }
 
@@ -576,7 +657,7 @@
         }
         // Mode 3 is the settings screen. Leaving it reapplies layout direction, drawer font and
         // keep-screen-on so changed preferences take effect.
-        if (getPageMode() == 3) {
+        if (getPageMode() == PAGE_SETTINGS) {
             updateAfterSettingsScreen();
         }
         // Resetting to 0 makes updateActionBar recompute the mode from whatever fragment is now on
@@ -639,7 +720,7 @@
             ft.commit();
         }
         // Mode 100 makes updateActionBar show the app name and hamburger.
-        setPageMode(100);
+        setPageMode(PAGE_HOME);
         updateActionBar();
     }
 
@@ -662,7 +743,7 @@
             KeyboardSetupFragment fragment = new KeyboardSetupFragment();
             replaceFragment(fragment, FRAGMENT_SETUP);
         }
-        setPageMode(101);
+        setPageMode(PAGE_SETUP);
         updateActionBar();
     }
 
@@ -684,7 +765,7 @@
             replaceFragment(fragment, FRAGMENT_CHOOSER);
         }
         // Mode 102 gives the chooser title with an up arrow.
-        setPageMode(102);
+        setPageMode(PAGE_CHOOSER);
         updateActionBar();
     }
 
@@ -720,7 +801,7 @@
         AboutFragment newFragment = AboutFragment.newInstance();
         replaceFragment(newFragment, "Fragment-About");
         // Mode 1 selects the About title and up arrow.
-        setPageMode(1);
+        setPageMode(PAGE_ABOUT);
         updateActionBar();
     }
 
